The shake test for the login screen only ever feeds the accelerometer strong readings, so it proves that the server switch opens but not that a shake is what opens it. A login screen that jumped to the switch on any sensor event, even with the phone lying on a table, would pass today. Please cover the phone at rest: no screen may open from gravity alone, and a real shake afterwards must still open the switch. The existing shake, pick and login scenario has to keep checking everything it checks now.

The present scenario creates LoginActivity, adds an accelerometer, starts and resumes the activity, then sends ten readings of 20 on each axis and asks for ServiceSwitchActivity as the next screen. That is only the positive half of the behaviour. The stimulus never varies, so the test shows that sensor events lead to the switch and says nothing about which events should. A trigger with its threshold lost, or set below gravity, would satisfy it just as well, while making the login screen unusable on a real phone, where the accelerometer reports gravity all the time.

The values make this plain. A reading of 20, 20, 20 has a magnitude of about 34.6, roughly three and a half times gravity. A phone lying face up reports about 0, 0, 9.81, a magnitude of 9.81. Under the present lines only the first kind is ever sent, so a detector that fires at 34.6 and one that fires at 5 give the same green result. With a resting phase in front, the second one opens a screen during the first ten readings and fails the new assertion, while the first one stays quiet and passes.

I choose gravity rather than some moderate movement for the negative case. The exact threshold and the share of strong readings the detector needs belong to the detector, and a test that sits close to them would break on harmless tuning. Gravity alone is the one input that no sensible shake detection may accept, whatever its sensitivity. SensorManager.GRAVITY_EARTH already names the value, so no number has to be made up for it.

A bare check that nothing opened is weak by itself, because it also passes if the sensor is never registered or the events never arrive. So the same case goes on to send the strong readings to the same activity and expects the switch through next. Only then does the quiet first phase mean something: the listener is demonstrably live, and it tells rest from shaking. Splitting this into two tests would lose that link, which is why I keep both phases together.

Two phases on one sensor raise a question about time. The present loop stamps its readings from i, so they run from 0 to 450 ms. Running the same loop a second time would start again at 0, and the clock would jump backwards between the resting and the shaking phase. A detector probably judges readings over a time window, and one that sees time go backwards could behave in ways no phone produces. I therefore keep a running count in the test instance and stamp from that: the first ten readings still get 0 to 450 ms, and the next ten get 500 to 950 ms. JUnit makes a fresh instance for each test method, so every case starts from zero again.

Both cases need the same careful setup, in particular the sensor being added after create and before start and resume. Copying it would leave two places where that order can go wrong, so the setup and the sending of ten readings become private helpers, with the sensor manager and the sensor held as fields. The existing scenario calls them with 20 on every axis, which yields the same readings and timestamps as now, and the code that starts the second server after the switch opens stays as it is.

For the negative check I read getNextStartedActivity from the shadow of the activity and expect null. It reports any screen, not just the switch, which is the stricter and more useful demand for a phone nobody touches. It does assume that LoginActivity starts nothing of its own on opening; the existing scenario probably relies on that too, since it expects the switch as the next screen, but it is worth confirming on the first run.

I leave out a borderline case such as one hard knock among resting readings. Whether that should count as a shake depends on the detector's rules, and guessing them here would pin down something nobody has decided. The comment at the top of the file gains a sentence about the resting phase, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Checks that shaking the login screen opens the server switch, and that picking a server there
  * changes where login goes. It gives the Robolectric sensor manager an accelerometer before the
  * activity starts and feeds it ten strong readings. It then picks the list entry for a second
- * local server, checks the stored address and logs in.
+ * local server, checks the stored address and logs in. A second case feeds ten readings of plain
+ * gravity first and expects no screen to open until the strong readings follow.
  */
 package com.alnozo.debug.activity;
 
@@ -27,6 +28,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSwitchTest extends AppTestBase {
 
-    @Test
-    public void shakeThenPickTheSecondUniformServer() throws Exception {
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private int readingsSent;
+
+    private LoginActivity openLoginWithAccelerometer() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).create();
         // The sensor is added after create but before start and resume, so it exists by the time
         // the activity starts and resumes.
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        LoginActivity login = controller.start().resume().visible().get();
+        return controller.start().resume().visible().get();
+    }
+
+    /** Sends ten equal readings, spanning 450 ms in all. */
+    private void sendTenReadings(float x, float y, float z) {
         for (int i = 0; i < 10; i++) {
-            // Ten readings of 20 on every axis, with timestamps in nanoseconds 50 ms apart,
-            // spanning 450 ms in all.
+            // Timestamps are in nanoseconds, 50 ms apart, and go on from the last reading sent,
+            // so that time never runs backwards between two calls.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{20f, 20f, 20f}).setTimestamp(i * 50000000L).build());
+                    .setValues(new float[]{x, y, z}).setTimestamp(readingsSent++ * 50000000L).build());
         }
+    }
+
+    @Test
+    public void shakeThenPickTheSecondUniformServer() throws Exception {
+        LoginActivity login = openLoginWithAccelerometer();
+        sendTenReadings(20f, 20f, 20f);
         ServiceSwitchActivity switcher = next(login, ServiceSwitchActivity.class);
 
         StandInServer second = StandInServer.start(8081); // the second entry of debug_server_unified
@@ -70,4 +85,15 @@
             second.stop();
         }
     }
+
+    @Test
+    public void phoneAtRestOpensNothingUntilItIsShaken() throws Exception {
+        LoginActivity login = openLoginWithAccelerometer();
+        // Lying face up: gravity alone, all of it on the z axis.
+        sendTenReadings(0f, 0f, SensorManager.GRAVITY_EARTH);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same sensor then reports a shake, which shows that the readings above did arrive.
+        sendTenReadings(20f, 20f, 20f);
+        next(login, ServiceSwitchActivity.class);
+    }
 }
